Rebuilding a ShippingAddress from a Parcel repeats the same non-null assertion for every required field, and nothing shows which field each read fills. State the rule once and make the reads self-explanatory, because field order matters here. Parcel layout and failure behaviour must stay unchanged.

The Parcel constructor passes eight positional arguments to the primary constructor. Seven of them are the identical expression parcel.readString()!!, and the fourth is the same call without the assertion. A Parcel has no field names, so the position of each read is all that ties a value to a property. To check the order against writeToParcel, or to find out which field may be null, a reader has to count arguments. The rule that a required slot must not hold null is also written out seven times.

I want that rule in one place, so I put a private extension on Parcel, readRequiredString, inside the CREATOR companion. The arguments of a this(...) call cannot use the instance under construction, but they can use companion members, so the helper is usable there and stays out of other files. I also name each argument. A helper alone would shorten the expressions but still leave seven indistinguishable calls. Looping over the slots or reading them into a list would lose the link to the properties altogether.

Kotlin evaluates named arguments in the order they are written, so the reads must stay in the present sequence, with secondaryAddressLine fourth and still using plain readString(). Take a parcel holding "Anna", "Muster", "Bahnhofstrasse", null, "12", "8001", "Zurich", "Switzerland". Both forms give firstName "Anna", a null secondaryAddressLine and streetNumber "12". If the second slot holds null instead of "Muster", both forms throw a NullPointerException on the second read. The only difference is one more stack frame, because the assertion now sits in the helper.

The constructor's comment credits the !! on each field with that exception, so it has to name the helper instead. The constructor signature does not change, and ChangeAddressFragment, which fetches the address through getParcelable, needs no adjustment. A test should write an address to a Parcel, reset the position and compare the result from CREATOR, once with a secondary line and once with null. Distinct values in every field would expose a swap. A further case should put null in a required slot and expect the NullPointerException.

@@ -42,22 +42,27 @@
         override fun newArray(size: Int): Array<ShippingAddress?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the next string and throws a NullPointerException if the parcel held null. */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 
     /**
-     * Reads the fields in writeToParcel's order. The !! on every required field throws a
+     * Reads the fields in writeToParcel's order. For required fields, readRequiredString throws a
      * NullPointerException if the parcel held null in that slot, so a reordered write breaks
      * reading.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        firstName = parcel.readRequiredString(),
+        lastName = parcel.readRequiredString(),
+        primaryAddressLine = parcel.readRequiredString(),
+        secondaryAddressLine = parcel.readString(),
+        streetNumber = parcel.readRequiredString(),
+        zipCode = parcel.readRequiredString(),
+        city = parcel.readRequiredString(),
+        country = parcel.readRequiredString()
     )
 
     /**
